The three initPlayer overloads treat a missing list of PK canvases differently. Two of them replace a null canvasesPk with a two-slot list of nulls before handing it to the agent. The single-argument overload passes null straight through. An agent written against the other two overloads can then receive null from this one path and fail, even though all three describe the same PK canvases.

All three overloads should give the agent the same list whenever canvasesPk is null. There should be one definition of that fallback so the overloads cannot drift apart again.

Today the facade has exactly one piece of logic of its own, and it applies it unevenly. The two-argument initPlayer(canvas, canvasesPk) and the four-argument initPlayer(pkExchange, pkBgSwitch, pkSwitch, canvasesPk) each check canvasesPk for null inside their agent check. If it is null, each one replaces it with CollectionsKt.listOf((FrameLayout) null, (FrameLayout) null) before forwarding. The one-argument initPlayer(canvasesPk) skips that step, and its doc comment says so: it passes a null canvasesPk through unchanged.

That difference is the bug. The two-null list exists because the agent side expects a list of PK canvases with two slots, even when no real canvases are available. Two overloads respect that contract. The third can hand the agent a bare null for the same parameter, which likely ends in a NullPointerException or a silently skipped PK setup inside the agent. Nothing in the one-argument overload explains why it should differ. It reads like the fallback was copied by hand into two places and missed in the third.

Here is a concrete case. Today initPlayer(null) with an agent set forwards null to agent.initPlayer, while initPlayer(view, null) forwards (view, [null, null]). After the fix, initPlayer(null) forwards [null, null] as well. A non-null list such as [a, b] is forwarded as the same list object by all three overloads, both today and after the fix. The one existing caller of the two-argument overload, initPlayer(flRtc, null), keeps receiving [null, null] as today.

I will move the fallback into one private static method that returns canvasesPk when it is non-null and the two-null list otherwise. All three overloads will call it at the point where they forward to the agent. I could instead paste the same three-line if block into the one-argument overload. That would fix the symptom but leave three hand-copied blocks that can drift again. With one helper, the doc comment describing the fallback lives in one place, and the per-overload comments shrink to a pointer or go away.

The helper takes and returns List<? extends FrameLayout>, matching the parameter type the overloads already use and pass to the agent, so no call site changes type. It is private, so no caller's API changes. Because each overload calls it only inside its own agent != null branch, the substitution still happens only when an agent exists. With no agent, the overloads still do nothing, as before. I keep CollectionsKt.listOf with explicit FrameLayout casts, exactly as the current lines build the list, so the list the agent receives is the same kind of list it gets today.

Several comments become false and must be corrected. The file header currently says the only logic is filling in a null canvasesPk in two of the three overloads. It should say all three. The inline comment in the two-argument overload that explains the two-null substitution and gives the (view, [null, null]) example moves onto the helper. The four-argument overload's comment about applying the same fallback as the two-argument one goes away, since the helper call says it. The one-argument overload's doc comment must no longer claim it passes null through. It should state that it applies the same fallback.

One edge case: the helper does not pad or check a non-null list of the wrong size. A caller passing an empty list or a one-element list gets that list forwarded unchanged, as today in all overloads. Changing that would be a different behaviour change and is not asked for here. The null-element case inside a non-null list is also left alone, because [null, null] is itself the fallback value.

A test should install a recording IAgoraAgent in agoraAgent and call each of the three overloads with a null canvasesPk. It should assert that the agent receives a two-element list whose elements are both null. It should also check that a non-null list is forwarded as the identical object, and that with agoraAgent null none of the overloads throws.

@@ -4,7 +4,7 @@
  * agent that the provider returns for the given type. From then until destroyAgora, each call
  * passes its arguments and its result straight through. destroyAgora tears the agent down and
  * clears the field, so later calls fall back to their default results until initAgoraAgent runs
- * again. The only logic of its own is filling in a null canvasesPk in two of the three initPlayer
+ * again. The only logic of its own is filling in a null canvasesPk in all three initPlayer
  * overloads.
  */
 package os.imlive.main.pusher.agora;
@@ -169,16 +169,23 @@
         }
     }
 
+    /**
+     * Every initPlayer overload passes canvasesPk through here, so the agent always receives a
+     * list. A null canvasesPk becomes a two-element list of nulls; for example,
+     * initPlayer(view, null) forwards (view, [null, null]). The overloads call this only inside
+     * their agent check, so the substitution happens only when an agent exists.
+     */
+    private static List<? extends FrameLayout> pkCanvasesOrDefault(List<? extends FrameLayout> canvasesPk) {
+        if (canvasesPk == null) {
+            return CollectionsKt.listOf((FrameLayout) null, (FrameLayout) null);
+        }
+        return canvasesPk;
+    }
+
     public static void initPlayer(FrameLayout canvas, List<? extends FrameLayout> canvasesPk) {
         IAgoraAgent agent = AgoraAgentDelegate.agoraAgent;
         if (agent != null) {
-            // A null canvasesPk becomes a two-element list of nulls, so the agent always receives
-            // a list. For example, initPlayer(view, null) forwards (view, [null, null]). The
-            // substitution happens only when an agent exists.
-            if (canvasesPk == null) {
-                canvasesPk = CollectionsKt.listOf((FrameLayout) null, (FrameLayout) null);
-            }
-            agent.initPlayer(canvas, canvasesPk);
+            agent.initPlayer(canvas, pkCanvasesOrDefault(canvasesPk));
         }
     }
 
@@ -371,22 +378,18 @@
     public static void initPlayer(FrameLayout pkExchange, FrameLayout pkBgSwitch, FrameLayout pkSwitch, List<? extends FrameLayout> canvasesPk) {
         IAgoraAgent agent = AgoraAgentDelegate.agoraAgent;
         if (agent != null) {
-            // Applies the same two-null fallback as the two-argument initPlayer before the three
-            // views are forwarded.
-            if (canvasesPk == null) {
-                canvasesPk = CollectionsKt.listOf((FrameLayout) null, (FrameLayout) null);
-            }
-            agent.initPlayer(pkExchange, pkBgSwitch, pkSwitch, canvasesPk);
-        }
-    }
-
-    /**
-     * Unlike the other two overloads, this one passes a null canvasesPk through unchanged.
+            agent.initPlayer(pkExchange, pkBgSwitch, pkSwitch, pkCanvasesOrDefault(canvasesPk));
+        }
+    }
+
+    /**
+     * Applies the same two-null fallback as the other two overloads, so a null canvasesPk reaches
+     * the agent as [null, null].
      */
     public static void initPlayer(List<? extends FrameLayout> canvasesPk) {
         IAgoraAgent agent = AgoraAgentDelegate.agoraAgent;
         if (agent != null) {
-            agent.initPlayer(canvasesPk);
+            agent.initPlayer(pkCanvasesOrDefault(canvasesPk));
         }
     }
 }
